Answers given in one campaign can be reported under another. The campaign event handler pools every collected field answer, so whichever campaign finishes first reports them all, and the campaign they belong to later reports nothing. The answers passed to the external analytics logger are also emptied right after the call, so a listener that keeps them is left with nothing. Rework this reporting so each campaign reports only its own answers and what a listener receives stays intact. The rule that an analytics exception never interrupts the handler should be stated once, not repeated around each call.

The handler collects answers in onCampaignResult and reports them in onPagesLoaded. Between the two sits one LinkedHashMap, fieldResults, keyed by field id alone. onCampaignResult receives the campaign as a parameter but never uses it, so the fact that would tell two campaigns' answers apart is lost when they are stored. When onPagesLoaded runs, it only asks whether the map has anything in it, then reports all of it under the id of the campaign it was called with.

That is correct only while each campaign's answers are always followed by that campaign's own onPagesLoaded, with nothing in between. Nothing in these lines enforces that. The comment above the clear call shows the concern was known, since it says the answers must not be reported again with a later campaign. Clearing handles only the answers that have already been reported. Answers that are still waiting when another campaign completes go out under the wrong id and are then wiped.

A concrete case: campaign 7 stores field "q1" with ["a", "b"], then campaign 9 stores "q2" with ["c"], and onPagesLoaded arrives for 9. Today the EVENT_FIELDS entry carries "9" and "{q1=a,b, q2=c}", and the analytics logger gets both fields for 9. If 7 completes afterwards, the map is empty and no field event is produced for it. With answers grouped per campaign, 9 reports "{q2=c}", and 7 later reports "{q1=a,b}".

Field ids make it worse if they repeat between campaigns. Suppose both campaigns have a field "1", with ["yes"] stored for 7 and then ["no"] for 9. The single map keeps only ["no"], so the answer for 7 is gone before anything is reported. Whether ids really repeat depends on how campaigns are authored, which I would have to check, but the handler should not rely on it. Keeping overwrite semantics inside one campaign is still right, because a changed answer should replace the earlier one.

The second problem is ownership of the map. The analytics call passes fieldResults itself, not a copy, and the next statement after the try block clears it. A listener that reads the map during the call is fine. One that stores the reference, or hands it to another thread, probably finds it empty later. With the single "q2" answer, the listener sees one entry during the call and none afterwards. That is a surprising contract for an integration point meant for outside code.

Both problems go away if the store becomes a map from campaign id to that campaign's own answers, and onPagesLoaded removes the inner map before reporting it. Removal replaces clearing: the answers cannot be reported twice, other campaigns' entries are untouched, and the handler holds no reference to the map it has just handed out. No defensive copy is needed, because nothing in the handler writes to that map once it leaves the store.

I considered keeping the single map and clearing it whenever the campaign in onCampaignResult differs from the previous one. That would stop two campaigns' answers mixing in one report, but it would throw away the first campaign's answers instead of reporting them. Composite keys joining campaign and field ids would keep everything, but the reported keys would then have to be split back into plain field ids. Grouping matches the question onPagesLoaded actually asks: what was answered in this campaign.

For the outer key I use campaign.campaignId.toString(), the same form the EVENT_FIELDS entry already uses for the id. The store and the log then agree on identity. The inner maps stay LinkedHashMap<String, Array<String>>, so the analytics call receives the same type as today and field order in the log remains insertion order. The order of the outer map is never observed, so a plain HashMap is enough there.

An entry is created only when an answer is about to be stored, so the emptiness test in onPagesLoaded becomes a null check on the removed value. A campaign with no answers gives null, and no field event goes out, as now. When the config is not cancelable, nothing is stored at all, which is the present behaviour too. The comment there names fieldResults and says it stays empty, so it has to be reworded to stay true.

The other part of the rework is the guard around the analytics calls. Finish, progress, answers and dismissal each carry their own try with an empty catch, and the reason for it is written down only beside the first. A private inline helper, reportExternally, can hold the try, the catch and the explanation in one place. I would leave the logger lookup and the targeting[0] access inside the lambda, because both are inside the try today and an exception from either is dropped there.

I would not let the helper pass the logger to its lambda. That would tie its signature to the logger's type and gain little, since each caller already has a short safe call on analyticsLogger(). Catching Exception, not Throwable, also stays: serious errors keep propagating as they do now. I am not adding logging for dropped exceptions either, because that would change what ends up in the debug log, and this work does not need it.

What outsiders will notice is limited. A completing campaign no longer carries another campaign's fields, a campaign whose answers used to be swallowed now reports them, and a retained answers map keeps its contents. The request queued with POST_ANSWERS is built from pagesResult and does not read this store, so the queued payload is unaffected. FeedbackManagerFactory creates the handler with a no-argument constructor, and that still works because the new state is a private property with an initializer. Answers for a campaign that never completes do stay in memory, as they could before, but they no longer leak into another report.

Tests should interleave two campaigns, complete the second first, and check that each field event holds only its own answers, including when both use the same field id. Another should keep the map passed to a fake analytics logger and assert that it still holds its entries after onPagesLoaded returns. A third should complete the same campaign twice and expect a single field event. Finally, a fake logger that throws on every call should still leave the POST_ANSWERS request queued and onComplete called, and on dismissal the POST_VISITS request queued.

@@ -1,8 +1,9 @@
 /*
  * Turns campaign lifecycle callbacks into debug log entries, external analytics reports and queued
- * network requests. onCampaignResult collects per-field answers into fieldResults. onPagesLoaded
- * reports and then clears those answers, queues the screenshots and answers, and signals
- * completion. onCampaignDismissed records a visit and may drop the campaign from the shared map.
+ * network requests. onCampaignResult collects per-field answers into answersByCampaign, grouped by
+ * campaign. onPagesLoaded takes out and reports the answers of its own campaign only, queues the
+ * screenshots and answers, and signals completion. onCampaignDismissed records a visit and may drop
+ * the campaign from the shared map.
  */
 package feedback.ui
 
@@ -35,10 +36,11 @@
   lateinit var sdkSettings: FeedbackConfig
 
   /**
-   * Answers are keyed by field id, so a repeated id overwrites the earlier answer; insertion order
-   * is kept when the map is logged or passed on.
+   * Answers not reported yet, grouped by campaign id so that campaigns never mix. Within one
+   * campaign they are keyed by field id, so a repeated id overwrites the earlier answer; insertion
+   * order is kept when the answers are logged or passed on.
    */
-  private val fieldResults = LinkedHashMap<String, Array<String>>()
+  private val answersByCampaign = HashMap<String, LinkedHashMap<String, Array<String>>>()
 
   override fun onPagesLoaded(pagesResult: CampaignPagesResult, campaign: Campaign, isFinished: Boolean) {
     // Properties are attached before the answers request is queued at the end of this method, so
@@ -49,15 +51,9 @@
     }
 
     if (isFinished) {
-      // Exceptions from the external analytics logger are caught and dropped, so the debug log,
-      // the queued requests and the completion callback still run.
-      try {
+      reportExternally {
         externalListenerHelper.analyticsLogger()
-            ?.logError(
-                campaign.campaignId,
-                campaign.targeting[0].value.string
-            )
-      } catch (e: Exception) {
+            ?.logError(campaign.campaignId, campaign.targeting[0].value.string)
       }
       logEvents.logEventWithParams(
           EventType.CAMPAIGN_FINISH,
@@ -66,7 +62,7 @@
     } else {
       // When isFinished is false, this reports the answered page count against the total, for
       // example 2 of 5.
-      try {
+      reportExternally {
         externalListenerHelper.analyticsLogger()
             ?.logProgress(
                 campaign.campaignId,
@@ -74,7 +70,6 @@
                 pagesResult.pages.size,
                 campaign.pages.size
             )
-      } catch (e: Exception) {
       }
       logEvents.logEventWithParams(
           EventType.CAMPAIGN_TERMINATED,
@@ -84,25 +79,26 @@
       )
     }
 
-    if (fieldResults.isNotEmpty()) {
+    // Only this campaign's answers are taken out, so they are reported once and the answers of
+    // other campaigns wait for their own result.
+    val answers = answersByCampaign.remove(campaign.campaignId.toString())
+    if (answers != null) {
       // Each answer array is joined for the log, so ["a", "b"] becomes "a,b".
-      val logFieldsMap = fieldResults.mapValues { it.value.joinToString(",") }
+      val logFieldsMap = answers.mapValues { it.value.joinToString(",") }
 
       logEvents.logEventWithParams(
           EventType.EVENT_FIELDS, campaign.campaignId.toString(), logFieldsMap.toString()
       )
 
-      try {
+      // The map is no longer held here, so the external logger may keep it after the call.
+      reportExternally {
         externalListenerHelper.analyticsLogger()
             ?.logEventWithParams(
                 campaign.campaignId,
                 campaign.targeting[0].value.string,
-                fieldResults
+                answers
             )
-      } catch (e: Exception) {
       }
-      // Cleared after reporting, so these answers are not reported again with a later campaign.
-      fieldResults.clear()
     }
 
     networkManager.enqueue(RequestType.POST_ANSWERS, pagesResult)
@@ -110,10 +106,11 @@
   }
 
   override fun onCampaignResult(campaign: Campaign, field: BaseFieldView) {
-    // Answers are collected only when the config is cancelable; otherwise fieldResults stays empty
-    // and no field event is logged.
+    // Answers are collected only when the config is cancelable; otherwise nothing is stored and no
+    // field event is logged.
     if (sdkSettings.isCancelable) {
-      fieldResults[field.field.id] = field.fieldResult.results
+      val answers = answersByCampaign.getOrPut(campaign.campaignId.toString()) { LinkedHashMap() }
+      answers[field.field.id] = field.fieldResult.results
     }
   }
 
@@ -122,13 +119,9 @@
         EventType.CAMPAIGN_STARTED,
         "${campaign.targeting[0].value.string} (id = ${campaign.campaignId})"
     )
-    try {
+    reportExternally {
       externalListenerHelper.analyticsLogger()
-          ?.logEvent(
-              campaign.campaignId,
-              campaign.targeting[0].value.string
-          )
-    } catch (e: Exception) {
+          ?.logEvent(campaign.campaignId, campaign.targeting[0].value.string)
     }
     networkManager.enqueue(RequestType.POST_VISITS, campaign.campaignId)
     // The campaign is removed only when a first targeting entry exists and its isMultiVisited is
@@ -137,4 +130,15 @@
       campaigns.remove(campaign.targeting[0].value.string)
     }
   }
+
+  /**
+   * Runs one report to the external analytics logger. Exceptions are caught and dropped, so the
+   * debug log, the queued requests and the completion callback still run.
+   */
+  private inline fun reportExternally(report: () -> Unit) {
+    try {
+      report()
+    } catch (e: Exception) {
+    }
+  }
 }
